The scheduled delivery courier row asks for one avatar per courier image, however many there are. With a long list the avatar strip can keep widening and squeeze the heading and courier name out of the row. If the strip hands back fewer image views than requested, the leftover couriers vanish without a trace.

Show at most four avatars, taken from the start of the list, followed by a short count such as "+2" for the couriers not pictured. Rows where everyone fits should look as they do now, and a click should still pass on the whole item.

The row binds its avatars by asking the strip for `images.size` views and zipping the URLs with whatever comes back. Nothing on that path puts an upper limit on the number, so the length of the list decides how many avatars the row tries to show. For one or two couriers that is right. For a longer list it works against the rest of the row.

The cause is in how the row shares its width. The strip is laid out with `WRAP` width, a height of 40 and a minimum size of 40, so it takes whatever its content needs. The text column is laid out with zero width and a weight of `1F`, so it only receives what the other children leave. Every extra avatar that widens the strip is therefore paid for by the heading and the name, which are the parts a person actually reads.

There is a second weakness in the same few lines. The existing comment says it openly: `zip` stops at the shorter list, so if fewer views come back, the extra URLs are not loaded. That does not crash, but nothing on screen says that somebody is missing. Whether `MegaCourierImageView` ever returns fewer views than requested still has to be checked. If it does, the row understates the number of couriers; if it does not, the strip probably grows with each one. Both outcomes are wrong, and both come from the row having no notion of a courier it does not picture.

So I want two things together: a limit on the avatars, and a visible count of everyone beyond them. A limit alone would turn the silent loss into the normal case for long lists. A count alone would do nothing about the width. I set the limit at four through `MAX_AVATARS`. That is a judgement rather than something derived from the layout: it leaves room for the look of a group while keeping the strip bounded. Callers in the program build this item with one and with two images, so neither of those reaches the limit.

Take a list of six URLs. Under the present lines `prepareImageViews(6)` is called, and if six views come back, six avatars are loaded and the text column gets what remains. Under the new lines `images.take(MAX_AVATARS)` yields the first four, `prepareImageViews(4)` is called, four avatars are loaded, and the count is six minus four, so the label reads "+2". The order is kept, because `take` works from the front of the list.

With two URLs, the present lines request two views and load two images. The new lines do the same, since `take` on a shorter list returns all of it. The difference is zero, so the count view is set to `GONE`. A horizontal layout gives no space to a view in that state, and its leading margin goes with it, so the row keeps its present appearance. An empty list behaves in the same way: zero views are requested, nothing is loaded and no count appears.

The number of hidden couriers must come from what was really paired, not from the limit. Subtracting `MAX_AVATARS` from the list size would be simpler, but it would be wrong whenever the strip returns fewer views than asked for. With five URLs and three returned views it would claim one hidden courier while two have no avatar. I take the size of the list that `zip` produces instead, which is exactly the number of URLs that got a view. For that case it gives three, and the label says "+2". This also avoids depending on the type that `prepareImageViews` returns beyond what the present `zip` call already requires.

I considered putting the limit inside `MegaCourierImageView`. The row would then still need to learn how many couriers were left out, and any other user of that view would be affected by a decision that belongs to this layout. Giving the strip a fixed width is another option, but it would either leave empty space for a single courier or cut avatars off at an arbitrary point. Limiting the request here keeps the decision next to the layout that needs it.

I also considered appending the count to the courier name. That would mix a number into text that comes straight from the caller, and a long name could wrap in a way that separates the two. A small text of its own between the strip and the column sits beside the avatars it refers to. It reuses the size, colour and font style of the heading, so it introduces no new visual vocabulary. The "+2" form needs no translated string either, which matters because the heading goes through `L10n` and I do not want to add an untranslated phrase beside it.

Rows can be bound again with a different item, so the count has to be set in both directions. If I only made it visible for long lists, a view that had shown "+2" would still show it after being bound to a courier with one image. `bindHiddenCount` therefore sets either the text with `VISIBLE` or `GONE` on every bind. The text left behind in a hidden view is harmless, because it is rewritten before the view is shown again.

The image loading itself stays exactly as it is: the same placeholder, centre crop and circle with a white border. I move it into `bindAvatars` because it now has a result that matters, and a function returning the number of avatars says that more clearly than a local variable hanging off a long lambda. `bind` then reads as a summary: fill the strip, show the remainder, set the texts.

Nothing changes for callers in terms of the constructor or the data they hand over. The `images` property keeps the full list and only a local copy is shortened, so whoever receives the item in the click callback still sees every URL. The `Ref` class gains one more `lateinit` view, which `body` assigns through `referenceView` like the others, so the rule that `body` runs before `bind` covers it too. The description at the top of the source has to mention the limit and the count, because it currently says that each URL is paired with a view.

A test should pin the boundary: four images show four avatars and no count, and five show four avatars and "+1". It should also bind a long list and then a short one to the same holder and check that the count disappears. A strip that returns fewer views than requested deserves a case as well, if it can be substituted, since that is where a count based on the limit alone would go wrong. Finally, I would look at a row with a long name and many couriers on a narrow screen, because the choice of four is a visual one and only a rendered row can confirm it.

@@ -1,12 +1,14 @@
 /*
- * Builds a clickable row that shows a strip of courier avatars, a heading in singular or plural
- * form, the courier name and a trailing arrow. body creates the views once and stores them in Ref
- * through referenceView. bind then fills those stored views, so body must run first for the
- * lateinit fields to be set. Each avatar URL is paired with an image view from
- * MegaCourierImageView, and a click passes the item itself to callbacks.
+ * Builds a clickable row that shows a strip of courier avatars, a count of the couriers that are
+ * not pictured, a heading in singular or plural form, the courier name and a trailing arrow. body
+ * creates the views once and stores them in Ref through referenceView. bind then fills those
+ * stored views, so body must run first for the lateinit fields to be set. The first avatar URLs,
+ * up to MAX_AVATARS, are paired with image views from MegaCourierImageView, and a click passes the
+ * item itself, with its full list of images, to callbacks.
  */
 package com.quanelio.app.delivery.ui.detail.normal.adapt
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.quanelio.App
@@ -52,21 +54,9 @@
 
     override fun bind(holder: Holder<Ref>) {
         holder.ref.apply {
-            // One view is requested per URL. zip stops at the shorter list, so if fewer views come
-            // back, the extra URLs are not loaded.
-            val imageViews = megaCourierView.prepareImageViews(images.size)
-            images.zip(imageViews) { image, imageView ->
-                val drawable = Placeholders.courier(imageView.context)
-                // Each image is center-cropped and drawn as a circle with a 2dp white border, with
-                // the courier placeholder shown until it loads.
-                App.component()
-                    .imageLoader()
-                    .load(image)
-                    .placeholder(drawable)
-                    .centerCrop()
-                    .circle(2.dip, Colors.white)
-                    .into(imageView)
-            }
+            // Couriers that get no avatar in the strip are counted next to it instead.
+            val shownCount = bindAvatars(megaCourierView)
+            bindHiddenCount(hiddenCountView, images.size - shownCount)
             // When isMultiple is true the plural string is used; otherwise the elvis falls back to
             // the singular string.
             titleView.text =
@@ -77,6 +67,39 @@
         // than an earlier one.
         holder.itemView().setOnClickListener {
             callbacks(this)
+        }
+    }
+
+    /**
+     * Loads the first images into the strip, at most [MAX_AVATARS] of them, and returns how many
+     * were given a view.
+     */
+    private fun bindAvatars(megaCourierView: MegaCourierImageView): Int {
+        val visibleImages = images.take(MAX_AVATARS)
+        val imageViews = megaCourierView.prepareImageViews(visibleImages.size)
+        // zip stops at the shorter list, so if fewer views come back, the size of its result is
+        // still the number of avatars that are really shown.
+        return visibleImages.zip(imageViews) { image, imageView ->
+            val drawable = Placeholders.courier(imageView.context)
+            // Each image is center-cropped and drawn as a circle with a 2dp white border, with
+            // the courier placeholder shown until it loads.
+            App.component()
+                .imageLoader()
+                .load(image)
+                .placeholder(drawable)
+                .centerCrop()
+                .circle(2.dip, Colors.white)
+                .into(imageView)
+        }.size
+    }
+
+    // Both branches set the visibility, as the view may have been bound to another item before.
+    private fun bindHiddenCount(hiddenCountView: TextView, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            hiddenCountView.text = "+$hiddenCount"
+            hiddenCountView.visibility = View.VISIBLE
+        } else {
+            hiddenCountView.visibility = View.GONE
         }
     }
 
@@ -91,6 +114,14 @@
                 .layout(WRAP, 40)
                 .minimumSize(40)
                 .referenceView(ref::megaCourierView)
+            // Gone unless some couriers have no avatar, see bindHiddenCount.
+            Text()
+                .textSize(12)
+                .textColor(Colors.lake)
+                .textFontStyle(FontStyle.MEDIUM)
+                .layoutMargin(leading = 4)
+                .layout(WRAP, WRAP)
+                .referenceView(ref::hiddenCountView)
             VStack {
                 Text()
                     .textSize(12)
@@ -102,6 +133,8 @@
                     .textColor(Colors.get(R.color.grey_80))
                     .referenceView(ref::nameView)
             }
+                // The texts only get the width that the strip, the count and the arrow leave, so
+                // the strip must not grow with the number of couriers.
                 .layoutMargin(leading = 12, trailing = 8)
                 .layout(0, WRAP, 1F)
             Image(R.drawable.ic_keyboard_arrow_down_24)
@@ -121,12 +154,20 @@
             .clipToOutline()
     }
 
+    private companion object {
+        /**
+         * The most avatars the strip shows. Further couriers appear only in the count beside it.
+         */
+        const val MAX_AVATARS = 4
+    }
+
     /**
      * Holds the views captured in body for use in bind. Reading a field before body assigns it
      * throws.
      */
     class Ref {
         lateinit var megaCourierView: MegaCourierImageView
+        lateinit var hiddenCountView: TextView
         lateinit var titleView: TextView
         lateinit var nameView: TextView
     }
